The category screen handles malformed server responses badly. If a content response lacks result or result.data, or parsing fails part way, the screen gets an empty or half-filled category as if it were valid data, and no error appears. The menu load is worse: a response without a result object throws inside the callback, and a result that cannot be mapped leaves the menu blank without a word. Both loads should report such responses through the view's existing message and error callbacks, so users see that something went wrong.

The presenter has two loaders. loadMenu asks for the top-level menu. loadContent asks for one category's content. Both go through ShopApi.getCategoryAll. Each callback checks that the view is still attached and then shows data, or shows the server's message when onCodeResult fires. What neither of them handles well is a response that reaches onJsonResult but does not have the shape the parsing expects.

In loadMenu the line response.optJSONObject("result").toString() assumes the result object exists. When the body has no "result" key, or that key is not an object, optJSONObject returns null and toString throws a NullPointerException inside the callback. What happens next depends on how JsonCallback deals with exceptions from its subclasses, probably nothing useful for the user. Even when result is present, the existing comment says plainly that nothing is shown when the text is empty or JsonUtils.parseObject gives null. The menu just stays blank.

parseContent has a quieter version of the same problem. It creates a fresh CategoryContentBean and then chains object.optJSONObject("result").optJSONObject("data"). If either level is missing, the chain or the later data.optJSONObject calls throw. The catch prints the trace, and the finally block returns contentBean no matter what. So parseContent never returns null. The null check in loadContent is dead code, and showContentError is only reached through onCodeResult. A structurally wrong body therefore ends up in view.showContent as a bean with an untouched header and an empty goods list. To the user that looks like a real category with nothing in it.

Two concrete inputs show the difference. A content response of {} today throws at the chained optJSONObject. It is caught, and the finally returns an empty bean, which is passed to showContent. A response of {"result":{}} behaves the same way, except that the throw happens one step later, at data.optJSONObject("activity_list") with data null. After the change, both reach the new early checks in parseContent. They return null, and loadContent calls view.showContentError with a fixed message instead of showContent. A menu response of {} today throws from toString. After the change it calls view.showMessage with the same fixed message and returns.

I want the outcome to go through callbacks the view already has: showMessage for the menu and showContentError for content. The contract lives in another file and both fragments implement it. Adding a view method would force changes there, and the two existing methods already carry exactly the meaning of "this load failed". The text passed is a single private constant. The server gives no message for a malformed body, so the presenter has to supply one. Keeping it in one field means the menu and the content path say the same thing. The Chinese wording matches the inline comments already in the class.

Inside parseContent the honest signal for "this could not be parsed" is null. I check result and result.data up front with optJSONObject and return null before creating the bean. That makes the common malformed case explicit instead of letting it surface as a NullPointerException in the catch. The outer variable is named resultObj, because the header block later declares its own local called result for top.result, and Java does not allow one local to shadow another.

The finally block has to go. A return in finally overrides any return or exception from try and catch, so no caller could ever tell that something failed. I keep the catch because some step after the data check might still throw. getHeaderBean or getGoodsList, for instance, are defined elsewhere and probably never return null, but that is not guaranteed from here. The catch now prints the trace and returns null. The try block still ends with its own return contentBean, and the early return inside the activity section is untouched, so the normal paths return exactly what they did before.

This changes the partial-failure case on purpose. Today, whatever was read before an exception is still shown. Afterwards that half-filled bean is dropped and an error is reported. I think that is right. A header without its rows, or category rows without the activity rows that the response meant to include, is worse than an honest error the user can retry. The comment that promised a non-null partly filled result becomes false, so I replace it with one that describes the new behaviour.

Well-formed responses must render exactly as before. When result.data is an object, every section is optional, just as now. A missing top leaves the header bean as it was. A missing cat_list or activity_list adds no rows. Even an empty data object still produces an empty bean, and that still goes to showContent. I do not treat "valid but empty" as an error. The server may legitimately send a category with no entries, and telling that apart would need a view method that does not exist. The row ordering, the goods_type values, the skipping of non-object array entries and the title-row rule all sit in lines I am not touching.

loadContent currently skips null responses silently with view != null && response != null. To be consistent, I let a null response count as malformed. The condition becomes view != null, and a null response gives a null bean without calling parseContent, so it lands in the new else branch with showContentError. loadMenu gets the same treatment: response == null is folded into the missing-result check. Both callbacks still test view first, so anything that arrives after destroy is dropped exactly as before, errors included.

In loadMenu I also restructure the parse so that the empty-text case and the null-bean case share one outcome. menuBean starts as null, is set only when the JSON text is non-empty, and then either goes to showMenu or causes showMessage. The toString and JsonUtils.parseObject calls are the same as today. Only what happens when they yield nothing changes. The comment above them described the old silent behaviour, so it has to be rewritten.

The class-level comment describes the callback contract. I extend it with one sentence saying that malformed bodies are reported through the view's error callbacks. Otherwise the next reader would assume only onCodeResult ever produces errors.

Callers need no changes. Both fragments construct the presenter with themselves as the view, call loadMenu and loadContent with an id, and call destroy. None of those signatures change. What they will notice is that showMessage and showContentError can now fire for responses that arrive through the success path, carrying the new fixed text. It is also likely that showContent no longer fires with empty beans for broken bodies.

Tests should pin down the following. For content, bodies of {}, {"result":{}} and {"result":{"data":"x"}}, and a null response, each produce showContentError with the constant text and never showContent. A body with an empty data object still produces showContent with an empty goods list. A body with two category items and a titled activity list of three items still yields rows of type 2, 2, 3, 1, 1, 1. For the menu, {} and a null response produce showMessage. A valid result still produces showMenu. After destroy, none of these calls reach the view.

@@ -3,7 +3,9 @@
  * loadContent requests one category's content and turns it into a CategoryContentBean of header
  * data plus a flat, typed goods list. The presenter registers itself with the view when it is
  * built. Every network callback checks the view field first, and destroy clears that field, so
- * responses that arrive after the screen closes are dropped.
+ * responses that arrive after the screen closes are dropped. A response whose body lacks the
+ * expected result object, or that cannot be turned into a bean, is reported through the view's
+ * error callbacks instead of being ignored or shown as an empty screen.
  */
 package presenter2;
 
@@ -24,6 +26,9 @@
 
 	private CategoryContract.CategoryView view;
 
+	//服务器返回的数据结构不对时提示给用户的文字
+	private static final String MALFORMED_MESSAGE = "数据解析失败";
+
 	public CategoryPresenter(CategoryContract.CategoryView view) {
 		this.view = view;
 		this.view.setPresenter(this);
@@ -37,14 +42,23 @@
 			public void onJsonResult(JSONObject response) {
 				if (view != null) {//用于检测页面是否死了
 					// The "result" object is written back to JSON text so JsonUtils can map it
-					// onto CategoryMenuBean; nothing is shown when that text is empty or parsing
-					// gives null.
-					String jsonView = response.optJSONObject("result").toString();
+					// onto CategoryMenuBean. A missing response or result, empty text, or a
+					// parse that gives null is reported through showMessage rather than leaving
+					// the menu silently blank.
+					JSONObject result = response == null ? null : response.optJSONObject("result");
+					if (result == null) {
+						view.showMessage(MALFORMED_MESSAGE);
+						return;
+					}
+					String jsonView = result.toString();
+					CategoryMenuBean menuBean = null;
 					if (!CommonUtils.isEmpty(jsonView)) {
-						CategoryMenuBean menuBean = JsonUtils.parseObject(jsonView, CategoryMenuBean.class);
-						if (menuBean != null) {
-							view.showMenu(menuBean);
-						}
+						menuBean = JsonUtils.parseObject(jsonView, CategoryMenuBean.class);
+					}
+					if (menuBean != null) {
+						view.showMenu(menuBean);
+					} else {
+						view.showMessage(MALFORMED_MESSAGE);
 					}
 				}
 			}
@@ -62,12 +76,21 @@
 
 	/**
 	 * Fills the bean's existing header and goods list in place from result.data, reading top,
-	 * cat_list and activity_list; a missing section is skipped.
+	 * cat_list and activity_list; a missing section is skipped. Returns null when the response
+	 * has no result or no result.data object, or when parsing throws, so the caller can report
+	 * the response as an error instead of showing an empty or partly filled screen.
 	 */
 	private CategoryContentBean parseContent(JSONObject object) {
+		JSONObject resultObj = object.optJSONObject("result");
+		if (resultObj == null) {
+			return null;
+		}
+		JSONObject data = resultObj.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
 		CategoryContentBean contentBean = new CategoryContentBean();
 		try {
-			JSONObject data = object.optJSONObject("result").optJSONObject("data");
 			JSONObject activityList = data.optJSONObject("activity_list");
 			JSONObject catList = data.optJSONObject("cat_list");
 			JSONObject top = data.optJSONObject("top");
@@ -166,12 +189,10 @@
 			}
 			return contentBean;
 		} catch (Exception e) {
+			// If parsing throws, the trace is printed and the partly filled bean is dropped;
+			// null tells the caller to report an error instead of showing half the content.
 			e.printStackTrace();
-		} finally {
-			// If parsing throws, the trace is printed and the partly filled bean is still
-			// returned, so callers get a non-null result holding whatever was read before the
-			// failure.
-			return contentBean;
+			return null;
 		}
 
 	}
@@ -182,10 +203,13 @@
 		ShopApi.getCategoryAll(catId, new JsonCallback() {
 			@Override
 			public void onJsonResult(JSONObject response) {
-				if (view != null && response != null) {//用于检测页面是否死了
-					CategoryContentBean contentBean = parseContent(response);
+				if (view != null) {//用于检测页面是否死了
+					// A missing body is treated like one that cannot be parsed.
+					CategoryContentBean contentBean = response == null ? null : parseContent(response);
 					if (contentBean != null) {
 						view.showContent(contentBean);
+					} else {
+						view.showContentError(MALFORMED_MESSAGE);
 					}
 				}
 			}
